The tests pin the refresh-on-resume rule at only two points: a resume right after the first load, which sends nothing, and a resume 301 seconds later, which reloads once. Nothing checks a resume just short of five minutes, that the same app reloads once the load passes that age, or that a later refresh sends the timestamp stored by the previous refresh rather than the one from the first load. A regression in any of these would leave the app refreshing too often or re-downloading from a stale timestamp. The suite should cover these cases.

The refresh test ages the last update by writing "prefLastUpdateLeague" into league 4's preference file. It sets the value to the current time minus 301000 milliseconds, then pauses and resumes the controller. It waits until the page shows the changed score and checks that request 1 carried the stored timestamp. The other resume test does no backdating. It resumes straight after the first load, sleeps 300 milliseconds and expects one request. Together they show that a fresh load is not refetched and that a load older than five minutes is. The gap between those two points is untested.

A comparison written the wrong way round, or a threshold in the wrong unit, could still pass both tests. The app might reload on every resume after a few seconds, or wait far longer than five minutes, and neither test would notice. I want a case just under the limit that sends nothing. In the same test, the same app should then reload once the same load is made older than the limit. That makes the load's age the only thing that changes between the two resumes.

The second gap is the timestamp chain. The refresh test writes the new league with STAMP, the same timestamp the first load stored. A refresh that never replaced the stored timestamp would therefore look exactly like a correct one. Every later refresh would then ask the server for everything changed since the first load. I want a refresh that answers with a newer timestamp, STAMP + 1, followed by a second refresh that sends it.

Backdating now needs to happen in five places: the existing refresh test, twice in the chain test, and twice in the boundary test. Copying the putLong line each time would repeat the key and the millisecond arithmetic. I'll add a small helper next to preferences() that takes a number of seconds and writes the backdated time with commit, the same way the existing line does. The refresh test then calls it with 301, and its comment about 301 seconds stays true. Its assertions stay as they are.

For the under-limit case I'll backdate by 290 seconds, not 299. The helper reads the clock before the resume, and the app compares against its own clock a little later. Ten seconds of margin keeps the test from drifting across five minutes on a slow machine. Under the present code a 290-second age should leave requests at size 1 after the 300 millisecond wait, matching the existing no-request test. Backdating the same load to 301 seconds and resuming again should produce a second request. I'll wait for requests.size() to become 2 and then check that request 1 ends with "get_league/4?timestamp=" followed by STAMP. Checking the ending means the new lines do not repeat the test host.

The chain test starts the app and writes the league with STAMP + 1. It uses the same fixtures the refresh test uses, including the round 3 line where Alpha scores 2, so I can wait on the page the same way. After the first refresh I also wait until the stored LAST_LEAGUEDATA_TIMESTAMP equals STAMP + 1. That way the second backdate is not racing the refresh's own write of the last update time. The app probably writes that time when the load finishes, and waiting on both the page and the stored timestamp makes it very likely that write is done. Then I backdate again, resume, and wait for a third request.

Take the chain test's two refresh requests as the example. Request 1 should end with timestamp=STAMP, because that is what the first load stored. Request 2 should end with timestamp=STAMP + 1. If the stored timestamp were never updated, request 2 would also end with STAMP and the last assertion would fail. The existing refresh test cannot catch that, because there the old and new timestamps are equal.

I considered putting the new checks into the existing refresh test, for example by changing its writeLeague call to STAMP + 1. That would blur what the test pins, the request carrying the stored timestamp. It would also change one of its inputs. Separate tests keep each rule on its own, and nothing existing is loosened.

Edge cases. STAMP + 1 works whether STAMP is an int or a long, because both the getLong comparison and the string concatenation accept either. In the URL check I wrap STAMP + 1 in parentheses, otherwise the string concatenation would append "1" as text. The lambdas use no local variables, so they compile as they are.

The header comment describes the refresh rule on resume in general terms. I'll extend it to say the rule is checked on both sides of five minutes and across two refreshes, so it still matches what the file covers. No other test, helper or assertion changes beyond the refresh test now calling the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the league through the launched app and checks what it shows and stores: the round it
- * opens on, the stored timestamp, the refresh rule on resume, and how LeagueParser reads odd input
+ * opens on, the stored timestamp, the refresh rule on resume (on both sides of five minutes, and
+ * across two refreshes, each sending the timestamp the one before stored), and how LeagueParser reads odd input
  * from a stream. start launches the app and waits for the preloader to go; the parser tests call
  * it first, so the league is already stored before they parse over it.
  */
@@ -45,6 +46,12 @@
 	{
 		// League 4's preference file, holding the stored timestamp and the last update time.
 		return activity.getSharedPreferences("4_myPreferences", Context.MODE_PRIVATE);
+	}
+
+	void backdateLastUpdate(long seconds)
+	{
+		// Moves the last update time back, so that a resume sees the last load as that many seconds old.
+		preferences().edit().putLong("prefLastUpdateLeague", System.currentTimeMillis() - seconds * 1000).commit();
 	}
 
 	String text(int id)
@@ -93,7 +100,7 @@
 		// can be told apart.
 		writeLeague(STAMP, SEASON[0], SEASON[1], SEASON[2], SEASON[3], "3 1 4 2 0 -1 in progress");
 		// Backdated by 301 seconds, just past the five minutes after which a resume reloads.
-		preferences().edit().putLong("prefLastUpdateLeague", System.currentTimeMillis() - 301000).commit();
+		backdateLastUpdate(301);
 
 		controller.pause().resume();
 		AppStart.waitFor(() -> page().contains("Alpha 2 0 Delta In progress"));
@@ -105,6 +112,28 @@
 	}
 
 	@Test
+	public void eachRefreshSendsTheTimestampStoredByTheOneBefore() throws Exception
+	{
+		start();
+		// The refresh answers with a newer timestamp, which the next refresh must send in its turn.
+		writeLeague(STAMP + 1, SEASON[0], SEASON[1], SEASON[2], SEASON[3], "3 1 4 2 0 -1 in progress");
+		backdateLastUpdate(301);
+		controller.pause().resume();
+		AppStart.waitFor(() -> page().contains("Alpha 2 0 Delta In progress"));
+		AppStart.waitFor(() -> preferences().getLong(BaseActivity.LAST_LEAGUEDATA_TIMESTAMP, 0) == STAMP + 1);
+
+		backdateLastUpdate(301);
+		controller.pause().resume();
+		AppStart.waitFor(() -> host.getRequests().size() == 3);
+
+		// Request 1 still carried the first load's timestamp; request 2 carries the refreshed one.
+		String first = host.getRequests().get(1);
+		String second = host.getRequests().get(2);
+		assertTrue(first, first.endsWith("get_league/4?timestamp=" + STAMP));
+		assertTrue(second, second.endsWith("get_league/4?timestamp=" + (STAMP + 1)));
+	}
+
+	@Test
 	public void noRequestWithinFiveMinutesOfTheLastLoad() throws Exception
 	{
 		start();
@@ -114,6 +143,25 @@
 
 		// Only the launch's request arrived, since the last load is less than five minutes old.
 		assertEquals(1, host.getRequests().size());
+	}
+
+	@Test
+	public void noRequestJustBeforeFiveMinutesButOneJustAfter() throws Exception
+	{
+		start();
+		// Backdated by 290 seconds: under five minutes, with room for the time the resume takes.
+		backdateLastUpdate(290);
+		controller.pause().resume();
+		// Time enough for a request to this machine to arrive.
+		Thread.sleep(300);
+		assertEquals(1, host.getRequests().size());
+
+		// Once the same load is past five minutes old, the next resume does reload.
+		backdateLastUpdate(301);
+		controller.pause().resume();
+		AppStart.waitFor(() -> host.getRequests().size() == 2);
+		String request = host.getRequests().get(1);
+		assertTrue(request, request.endsWith("get_league/4?timestamp=" + STAMP));
 	}
 
 	@Test
